Once a caller overrides the channel with setCnl, the bean cannot say whether the channel still matches the value captured when it was built. It also cannot simply be put back to that value. Callers need both, to tell whether the attribution channel was changed and to undo a change.

The bean keeps two channel values. mPCnl is computed once by a field initializer and never written again. mCnl starts as a copy of it, and setCnl is the only thing that moves mCnl away. Callers can read both with getCnl and getPCnl. Today, though, the question "has the channel been overridden?" has to be answered outside the bean, with its own null handling. Undoing an override means calling setCnl(getPCnl()), so the caller has to know how the two fields relate. That relation is exactly what the bean is meant to own.

I want to add two small members beside getPCnl. One is a reset that copies mPCnl back into mCnl. The other is a boolean check that reports whether mCnl currently differs from mPCnl. I considered exposing a setter for mPCnl, or tracking a "was setCnl called" flag. A setter would break the documented promise that getPCnl always returns the construction value. A flag would be wrong in both directions: setCnl with the same value would count as overridden, and it would need clearing on reset. It would also add a field that Java serialization would write. Comparing the two strings directly needs no new state.

Both fields can be null, because setCnl accepts anything and the initializer's result is not checked here. So the comparison must not call equals on a null. When mCnl is null, the result is true only if mPCnl is non-null. Otherwise it is !mCnl.equals(mPCnl). I write this out by hand instead of using java.util.Objects, so no new import or platform level is needed. The header comment says only setCnl makes the two differ. That stays true, but I extend it to mention that the reset copies mPCnl back.

For example, suppose mPCnl is "a" and setCnl("b") is called. Today getCnl gives "b" and the caller has to compare the values itself. With the new members, the check gives true, and after the reset getCnl gives "a" and the check gives false. If setCnl("a") is called, the check gives false because the values match. A test should cover those cases plus setCnl(null) against a non-null mPCnl, where the check gives true. It should also confirm that getPCnl never changes.

@@ -2,7 +2,8 @@
  * Holds install-attribution data as plain strings: UTM fields, a cost, several referrer values and
  * two channel values. Each is read and written through a matching getter and setter, with no
  * checks or conversion. Most fields stay null until set, but the Gp, Adjust and Af referrers start
- * as empty strings. mCnl starts as a copy of mPCnl, and only setCnl makes the two differ.
+ * as empty strings. mCnl starts as a copy of mPCnl, and only setCnl makes the two differ;
+ * resetCnl copies mPCnl back into mCnl.
  */
 package com.bribeza.networklibrary.common.model;
 
@@ -75,6 +76,24 @@
         return mPCnl;
     }
 
+    /**
+     * Puts mCnl back to the value taken at construction, undoing any earlier setCnl call.
+     */
+    public void resetCnl() {
+        mCnl = mPCnl;
+    }
+
+    /**
+     * Tells whether mCnl currently differs from mPCnl. Nulls are compared safely, so a null on
+     * either side counts as different only when the other side is not null.
+     */
+    public boolean isCnlOverridden() {
+        if (mCnl == null) {
+            return mPCnl != null;
+        }
+        return !mCnl.equals(mPCnl);
+    }
+
     public void setGpReferrerUrl(String referrerUrl) {
         mGpReferrerUrl = referrerUrl;
     }
